Tilt correction, for both ordinary pages and ID cards, only makes sense when the four corners arrive as left-top, right-top, right-bottom, left-bottom. Nothing checks or arranges this, so corners in another order, for example after a user has dragged them past each other, go straight through and can give a twisted or turned result. Callers should be able to ask, per call, for corners in any order to be put right first, without their own array being altered. A corner lacking x or y should then be refused as an illegal argument. Existing calls must behave exactly as today.

Both tilt-correction methods ask for four corners in a fixed order, and the only place that order shows up at run time is the text of an exception. The condition guarding that exception is `inputPoints.length != 4`, so it fires on a wrong count and never on a wrong order. The comment in `CorrectImgTilt` says as much: the inner length and the point order are left to the caller. After the check, the array goes to `nativeCorrectImgTilt` or `nativeCorrectIDCardTilt` untouched.

That leaves every caller with the same geometry problem. Corners usually come from detection, but a crop screen probably lets people move them, and once two handles have crossed, the array positions no longer match what is on the screen. The count is still four, so the call goes ahead, and the native step is probably given a quadrilateral whose sides cross or whose first corner is not the left-top one.

Take a page with corners (40, 30), (620, 50), (600, 830) and (20, 810), handed over column by column as (40, 30), (20, 810), (620, 50), (600, 830). Under the present lines the length is 4, no exception is thrown, and native code receives exactly that sequence, with (20, 810) in the place meant for the right-top corner. The caller gets no hint that anything is off.

I could always sort inside the existing methods, but I don't want to. A caller may pass a shifted order on purpose to turn the output by a quarter, and silently rearranging would take that away. The crop view model already calls both methods with its own `pointArray`, and those calls must keep sending what they send today. So sorting has to be something the caller asks for.

I therefore add an overload of each method with a trailing `sortPoints` flag. The current signatures stay and delegate with `false`, which means the count check, its message and the array that reaches native code are the same as before. With `true`, the points go through a helper first. In both classes of document the count check still comes before anything else, so `sortCorners` can rely on having four entries.

Rejecting badly ordered corners would be the other option the existing exception suggests. It would tell the caller about the mistake but leave them to write the sorting, and any such check needs the same geometry anyway. Since four corners in any order describe one sensible quadrilateral in the normal case, producing the right order is more useful than complaining about the wrong one.

For the sorting itself, the well-known shortcut is to take the smallest and largest x + y as left-top and right-bottom, and the extremes of x - y as the other two. On a strongly tilted or skewed shape the same point can win two of those contests, and then one corner is duplicated and another lost. I want a method that always returns each of the four given points once, so I sort by angle around their centre instead.

Image coordinates have y growing downwards, so a rising `Math.atan2` value walks clockwise as seen on the screen, which is the direction of left-top, right-top, right-bottom, left-bottom. What remains is the starting corner, and I take the one with the smallest x + y. For a rectangle that is the true left-top corner as long as the tilt is below 45 degrees, whatever its proportions.

For the page above, the centre is (320, 430). The angles are about -125 degrees for (40, 30), -52 for (620, 50), 55 for (600, 830) and 128 for (20, 810), so the sort gives exactly that sequence. The sums are 70, 670, 1430 and 830, so the walk starts at (40, 30), and native code receives (40, 30), (620, 50), (600, 830), (20, 810).

The start is not always the first point in the angular sort, which is why the rotation step is needed. A wide card leaning upwards to the right might have corners (0, 260), (306, 3), (370, 80) and (64, 337), centred on (185, 170). Its left-top corner lies below the centre, at about 154 degrees, and so sorts last. Its sum of 260 is still the smallest, against 309, 450 and 401, so the order wraps round and comes out as (0, 260), (306, 3), (370, 80), (64, 337).

Ties need a settled answer too. For a perfect diamond, (100, 0), (200, 100), (100, 200), (0, 100), the top and left points both sum to 100. Because I compare with a strict less-than after the angular sort, the top point wins regardless of the input order. If all four points coincide, as with four (0, 0) entries, every angle and sum is equal, and the stable object sort leaves them as they are. Whether such a set can be corrected remains a matter for native code, as it is now. Points that lie on the same ray from the centre keep their relative input order; that is a degenerate shape with no better answer.

Sorting has to read `point[0]` and `point[1]`, so a shorter point would otherwise surface as an array index error. I throw an `IllegalArgumentException` there, the same type the count check uses. This applies only when sorting is requested; the unsorted path still leaves the inner length to the caller. The helper copies each point into a new array, because a screen may still be drawing from the one it passed. The sums are held as `double` and `long`, so large coordinates cannot overflow.

There is one limit I want written down next to the flag: this is geometry only. A page photographed sideways or upside down has its corners named by where they sit in the picture, not by how the text reads, so sorting does not turn it upright. A caller who wants a deliberate quarter turn keeps using the points as given. The description at the top and the comment by the count check also need rewording, since the order stops being the caller's job in every case.

Tests should pin the helper directly, and I make it package-private for that reason. The page example should give the same output for all 24 input orders, the leaning card should cover the wrap, and the diamond should cover the tie. I would also assert that the input array is unchanged afterwards, that a one-element point is refused with sorting on, and that three points are still refused with it on or off. The class loads its native library on initialisation, so even these tests probably need an environment where that library is available.

@@ -3,12 +3,16 @@
  * they need through SmartUtils, which copies or verifies each file on disk and yields its path or
  * an empty string. The wrapper then forwards those paths, together with the caller's image paths,
  * to a private native method. Corner sets given to the tilt-correction methods must hold four
- * points ordered left-top, right-top, right-bottom, left-bottom. The library is loaded when the
- * class initialises, before any native method can run.
+ * points. They must be ordered left-top, right-top, right-bottom, left-bottom, unless the caller
+ * asks the method to sort them first. The library is loaded when the class initialises, before any
+ * native method can run.
  */
 package com.zaltalor.lib_smart_cropper;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SmartCropper {
 
@@ -46,13 +50,27 @@
     public static native int nativeCalEdgeImg2(String imgpath);
 
 
+    /**
+     * Uses the points exactly as given, so they must already be ordered left-top, right-top,
+     * right-bottom, left-bottom.
+     */
     public static int CorrectImgTilt(String imgpath, String outPath, int[][] inputPoints, int out_width) {
-        // Only the outer length is checked. The inner [x, y] length and the point order named in
-        // the message are left to the caller.
+        return CorrectImgTilt(imgpath, outPath, inputPoints, out_width, false);
+    }
+
+    /**
+     * Same correction, but with sortPoints set the four points may come in any order. They are
+     * sorted by their position in the picture only: a page photographed sideways is not turned
+     * upright. The caller's array is not changed.
+     */
+    public static int CorrectImgTilt(String imgpath, String outPath, int[][] inputPoints, int out_width, boolean sortPoints) {
+        // Only the outer length is checked here. Without sortPoints, the inner [x, y] length and
+        // the point order named in the message are left to the caller.
         if (inputPoints.length != 4) {
             throw new IllegalArgumentException("The length of inputPoints must be 4 , and sort by leftTop, rightTop, rightBottom, leftBottom");
         }
-        return nativeCorrectImgTilt(imgpath, outPath, inputPoints, out_width);
+        int[][] points = sortPoints ? sortCorners(inputPoints) : inputPoints;
+        return nativeCorrectImgTilt(imgpath, outPath, points, out_width);
     }
 
     private static native int nativeCorrectImgTilt(String imgpath, String outPath, int[][] inputPoints, int out_width);
@@ -74,7 +92,19 @@
     private static native void nativeDetectIDCardEdge(int[][] out_points, String imgpath, String to_param, String to_bin, String eo_param, String eo_bin, String resultPath);
 
 
+    /**
+     * Uses the points exactly as given, so they must already be ordered left-top, right-top,
+     * right-bottom, left-bottom.
+     */
     public static void CorrectIDCardTilt(Context context, String imgpath, String out_path, int[][] inputPoints, String result_path) {
+        CorrectIDCardTilt(context, imgpath, out_path, inputPoints, result_path, false);
+    }
+
+    /**
+     * Same correction, but with sortPoints set the four points may come in any order, as in the
+     * matching CorrectImgTilt overload.
+     */
+    public static void CorrectIDCardTilt(Context context, String imgpath, String out_path, int[][] inputPoints, String result_path, boolean sortPoints) {
         if (inputPoints.length != 4) {
             throw new IllegalArgumentException("The length of inputPoints must be 4 , and sort by leftTop, rightTop, rightBottom, leftBottom");
         }
@@ -83,10 +113,60 @@
         String edge_param = SmartUtils.getIDCardEdgeParamPath(context);
         String edge_bin = SmartUtils.getIDCardEdgeBinPath(context);
 
-        nativeCorrectIDCardTilt(imgpath, out_path, inputPoints, edge_param, edge_bin, result_path);
+        int[][] points = sortPoints ? sortCorners(inputPoints) : inputPoints;
+        nativeCorrectIDCardTilt(imgpath, out_path, points, edge_param, edge_bin, result_path);
     }
 
     private static native void nativeCorrectIDCardTilt(String imgpath, String outpath, int[][] inputPoints, String edge_param, String edge_bin, String resultPath);
+
+
+    /**
+     * Returns copies of the four points ordered left-top, right-top, right-bottom, left-bottom.
+     * The caller has already checked that there are four of them.
+     */
+    static int[][] sortCorners(int[][] inputPoints) {
+        int[][] clockwise = new int[4][];
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < 4; i++) {
+            int[] point = inputPoints[i];
+            if (point.length < 2) {
+                throw new IllegalArgumentException("Each point of inputPoints must hold x and y");
+            }
+            clockwise[i] = new int[]{point[0], point[1]};
+            sumX += point[0];
+            sumY += point[1];
+        }
+
+        // y grows downwards in an image, so a rising angle around the centre runs clockwise on
+        // screen.
+        final double centerX = sumX / 4;
+        final double centerY = sumY / 4;
+        Arrays.sort(clockwise, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Double.compare(Math.atan2(a[1] - centerY, a[0] - centerX),
+                        Math.atan2(b[1] - centerY, b[0] - centerX));
+            }
+        });
+
+        // The left-top corner is the one with the smallest x + y; on a tie the first one in
+        // angle order is kept.
+        int first = 0;
+        for (int i = 1; i < 4; i++) {
+            long sum = (long) clockwise[i][0] + clockwise[i][1];
+            long firstSum = (long) clockwise[first][0] + clockwise[first][1];
+            if (sum < firstSum) {
+                first = i;
+            }
+        }
+
+        int[][] ordered = new int[4][];
+        for (int i = 0; i < 4; i++) {
+            ordered[i] = clockwise[(first + i) % 4];
+        }
+        return ordered;
+    }
 
 
     public static int FilterImgByMode(Context context, String imageInputPath, String imageOutPath, int filterMode, String result_path) {
